The survey's page counter has its own hard-coded total, separate from the page count given to the pager. If the number of pages changes, the counter can show a wrong total. Keep the total in one place, with today's counter text unchanged.

The number of survey pages is written down twice. `rememberPagerState` receives `pageCount = { 2 }`, and `PageCounter` builds its text with a literal "of 2". Nothing in the code ties the two together except the comment above `pagerState`, which says that the count matches the total in the counter's text. If someone changes the page count and overlooks that comment, the file still compiles and the counter shows a wrong total.

`PageCounter` already receives the `PagerState` and reads `currentPage` from it, and the same object exposes `pageCount`. Reading the total from there needs no new parameter or import, and the signature stays as it is. I considered a file-level constant used in both places, but the counter would then still depend on a value beside the pager rather than on the pager it describes. Passing the total as a separate argument has the same weakness, because a caller could pass a number that disagrees with the state.

With the current count of 2, the output is the same. For `currentPage` 0 the text is "1 of 2" before and after, and for `currentPage` 1 it is "2 of 2". The difference appears only if the count changes. With `pageCount = { 3 }` and `currentPage` 2, the present line gives "3 of 2", while the new one gives "3 of 3". The `+ 1` has to stay on `currentPage` only, since `pageCount` is already a count and not a zero-based index.

The comment above `pagerState` has to change too, because the counter no longer holds a total that must be matched by hand. The branches in `SurveyPage` still have to agree with the count, so the comment should keep saying that. `PageCounter` is private, so a UI test should go through `NPSSurveyScoreViewPager` and check for "1 of 2" on the first page and "2 of 2" after moving to the second.

@@ -37,8 +37,8 @@
 
 @Composable
 internal fun NPSSurveyScoreViewPager(dispatch: (BaseUiEvent) -> Unit, state: NPSUiContract.State) {
-    // The page count is fixed at 2, which matches the two branches in SurveyPage and the total in
-    // PageCounter's text.
+    // The page count is fixed at 2, which matches the two branches in SurveyPage. PageCounter reads
+    // its total from the pager state, so the number is not repeated there.
     val pagerState = rememberPagerState(pageCount = { 2 })
     val coroutineScope = rememberCoroutineScope()
     Column(
@@ -111,11 +111,12 @@
 
 @Composable
 private fun PageCounter(modifier: Modifier, pagerState: PagerState) {
-    // currentPage is zero-based, so page 0 is shown as "1 of 2".
+    // currentPage is zero-based while pageCount is a plain count, so page 0 of two pages is shown
+    // as "1 of 2".
     APText(
         style = APTextStyle.Label,
         modifier = modifier,
-        text = "${pagerState.currentPage + 1} of 2",
+        text = "${pagerState.currentPage + 1} of ${pagerState.pageCount}",
         color = secondaryTextColor()
     )
 }
